Code outside the package that runs a number count cannot cleanly ask which main positions are masked: those positions sit in the result under an id it cannot reference. Offer them directly, distinguishing "none masked" from "no result", and leave the existing result as is.

The count records a masked main position in the same map as the ordinary pool numbers, under MASK_POOL_ID. That constant has no access modifier, so only its own package can name it, while getAvailableNumbers is public and hands the whole map to anyone. The executor in the swap numbers panel extends this class and takes that map, and it probably lives in a different package. Such a caller has to repeat the literal "__masked__" to find the masked positions, and nothing warns it if the two spellings drift apart.

Making the constant public would be the smallest step, but it would turn a storage detail into something callers depend on, and each of them would still have to handle a missing entry. I prefer a public query beside getAvailableNumbers that does the lookup itself. The map keeps its masked entry, because removing it would change what existing callers receive.

Two kinds of absence must stay apart. The present getter documents null as not counted or cancelled, so the query returns null in that case too. A finished count without a masked entry gives an empty set instead. For a result of {"main": [4, 9], "__masked__": [2]}, a caller today gets the whole map and must know the literal; the query gives [2]. For {"main": [4, 9]}, looking up the literal today gives null, which is easily mistaken for a missing result; the query gives an empty set.

The field is volatile and may be replaced by another thread, so I read it once into a local and use that for both the null check and the lookup. The returned set is an unmodifiable view, so a caller cannot alter the counted result through it. The constant's comment should point to the query. A test should pin down null before a count, empty without masks, the position itself with one, and the map still holding its masked entry.

@@ -14,6 +14,7 @@
 import com.cyleno.ui.api.ExtendedTaskExecutor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +33,8 @@
 public class CountNumbersExecutor extends ExtendedTaskExecutor<PackageAccessor> {
 
     /**
-     * A ticket masked at main position 2 adds 2 to the set under this id.
+     * A ticket masked at main position 2 adds 2 to the set under this id. Code outside this
+     * package reads that set through getMaskedPositions.
      */
     static final String MASK_POOL_ID = "__masked__";
     private final TicketConfig config;
@@ -52,6 +54,23 @@
     /** @return the numbers found per pool id, null while not counted or after a cancel */
     public Map<String, Set<Integer>> getAvailableNumbers() {
         return availableNumbers;
+    }
+
+    /**
+     * Tells at which main positions at least one ticket is masked. The set is empty when no ticket
+     * is masked, and it cannot be modified.
+     *
+     * @return the masked main positions, null while not counted or after a cancel
+     */
+    public Set<Integer> getMaskedPositions() {
+        // Read the volatile field once, so the check and the lookup use the same map.
+        Map<String, Set<Integer>> numbers = availableNumbers;
+        if (null == numbers)
+            return null;
+        Set<Integer> positions = numbers.get(MASK_POOL_ID);
+        if (null == positions)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(positions);
     }
 
     @Override
